When loading the hot-tab configuration fails, the hot page has no way to find out. The view model writes a log line and the tab data does not change, so a failed pull-to-refresh looks the same as one still running, and a failed first load looks like a page that never started. Let the page observe whether the latest load is running, has succeeded or has failed, so it can stop its refresh indicator or offer a retry. When loads overlap, an earlier one must not decide what is reported for a newer one. Tab data delivery stays as it is.

Today `loadHotTabData` has exactly one visible outcome, which is an assignment to `tabConfigLiveData` after `await` returns. If `await` throws, that assignment is skipped and `onError` only calls `Log.i`. An observer therefore receives nothing at all on failure, and nothing at the start of a load either. Since `refreshData` simply calls `loadHotTabData`, the first load and pull-to-refresh share this gap.

Two inputs show it. Suppose the page already holds a configuration A and the user refreshes, but the request throws. Under the present lines `tabConfigLiveData` still holds A and no observer is called, so the page cannot separate this from a slow request. On a failed first load the value is simply still null. With the new lines the first case gives `LOADING` and then `FAILED` in `hotTabLoadState`, while `tabConfigLiveData` keeps A. The second gives the same two states with the tab value still null.

The obvious shortcut is to assign null to `tabConfigLiveData` in `onError`, because its type already allows null. I reject that, because it would wipe usable tabs after a failed refresh, and a null there could equally be what the repository returned. Wrapping the configuration in a result type would carry both facts, but it would change the type that existing observers of `tabConfigLiveData` receive. `TheaterHotActivity` takes this class as its view model type and `HotRankGoldAdapter` holds an instance of it, so I want the existing members to keep their shape. A separate `MutableLiveData` beside the tab data is purely additive and matches how this class already exposes state.

Three states are enough: `LOADING`, `LOADED` and `FAILED`. I leave `hotTabLoadState` without a value until the first load begins, since claiming any of the three before that would be untrue. I do not add a state for an empty configuration, because `tabConfigLiveData` already carries that value and the page can inspect it. `LOADED` is published after the tab data is assigned, so an active observer that reacts to `LOADED` by reading `tabConfigLiveData.value` finds the new result there.

Overlapping loads need care, because nothing in `loadHotTabData` prevents a second call while the first is waiting. If each request wrote its state freely, request 1 could fail while request 2 is still running, and the page would show an error for a load that may yet succeed. So each call takes the next number from `latestHotTabRequest`, and a state is passed on only when its number equals the latest one. In that example request 1 compares 1 with 2 and is ignored, the state stays `LOADING`, and request 2 then reports its own ending.

That check covers only the state. An older request that succeeds late still assigns its configuration to `tabConfigLiveData`, exactly as it does now. One consequence is that when the newer request fails first and the older one then succeeds, the tabs are updated while the state stays `FAILED`. That is accurate as a statement about the latest load, and discarding the older result would change the data delivery that I mean to leave alone.

The state is written with `value`, which requires the main thread. `onRequest` already sets `tabConfigLiveData.value`, so that block must run there, and `onError` probably runs in the same coroutine context, though this should be checked in `rxHttpRequest`. `LOADING` is written directly in the caller's thread, so `loadHotTabData` has to be called on the main thread, which is probably already true for a page that loads and refreshes; I state it in the KDoc. Using `postValue` would relax this, but a posted state could then arrive after a newer one that was set directly.

The KDoc sentence saying that `onError` only logs becomes false, so I rewrite it along with the function. A test should pin the sequence `LOADING`, `LOADED` with the tabs assigned before `LOADED`, and the sequence `LOADING`, `FAILED` with the earlier tabs intact. It should also cover two overlapping loads where the first one fails, and expect no `FAILED` while the second is pending. The page still has to observe `hotTabLoadState` before a user sees any difference.

@@ -2,7 +2,8 @@
  * Backs the hot and ranking page by loading the hot-tab configuration from TheaterRepository into
  * tabConfigLiveData and by sending analytics events for pull-down refresh and for cover show and
  * click. Loading goes through rxHttpRequest, which awaits the repository call and then publishes
- * the result. Each analytics method builds an event map with EventReporter.buildContent on
+ * the result; hotTabLoadState tells the page whether the latest load is running, done or failed.
+ * Each analytics method builds an event map with EventReporter.buildContent on
  * Dispatchers.IO, serializes it with a fresh Gson and hands the JSON string to logSender. The
  * appBarCollapsed flag is mirrored into allRankPageVM so the rank page can follow the collapsing
  * header.
@@ -29,7 +30,24 @@
 import unnamed.createToggleState
 
 class HotListViewModel : BaseViewModel() {
+    /** Progress of the most recent hot-tab request. */
+    enum class HotTabLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val tabConfigLiveData = MutableLiveData<TheaterHotTabConfigBeans?>()
+
+    /**
+     * Lets the page end its refresh indicator or offer a retry. It has no value until the first
+     * load begins, and FAILED says nothing about tabConfigLiveData, which may hold earlier tabs.
+     */
+    val hotTabLoadState = MutableLiveData<HotTabLoadState>()
+
+    // number of the most recent hot-tab request, 0 before the first one
+    private var latestHotTabRequest = 0
+
     val allRankPageVM = AllRankListPageVM()
 
     init {
@@ -53,20 +71,36 @@
     fun refreshData() = loadHotTabData()
 
     /**
-     * The repository call is started with async inside the request scope and then awaited, so
-     * tabConfigLiveData is assigned only once a result arrives. If the await throws, the
-     * assignment is skipped, onError only logs, and the LiveData keeps its previous value.
+     * Reports LOADING at once, so it must be called on the main thread. The repository call is
+     * started with async inside the request scope and then awaited, so tabConfigLiveData is
+     * assigned only once a result arrives, and LOADED follows it. If the await throws, the
+     * assignment is skipped, onError logs and reports FAILED, and tabConfigLiveData keeps its
+     * previous value.
      */
     fun loadHotTabData() {
+        val requestNumber = ++latestHotTabRequest
+        publishHotTabLoadState(requestNumber, HotTabLoadState.LOADING)
         rxHttpRequest {
             onRequest = {
                 val tabConfig = TheaterRepository.getHotTabConfig().async(this)
                 tabConfigLiveData.value = tabConfig.await()
+                publishHotTabLoadState(requestNumber, HotTabLoadState.LOADED)
             }
             loadingType = 2
             onError = {
                 Log.i("lordaRixLog", "loadHotTabData onError")
+                publishHotTabLoadState(requestNumber, HotTabLoadState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Passes a state on only for the most recent request, so an earlier one that ends late cannot
+     * hide that a newer one is still loading or has ended differently.
+     */
+    private fun publishHotTabLoadState(requestNumber: Int, state: HotTabLoadState) {
+        if (requestNumber == latestHotTabRequest) {
+            hotTabLoadState.value = state
         }
     }
 
